SshConnection forwards traffic only to fixed destinations: every local forward leads to one remote host and port. Reaching several services behind the SSH server therefore takes one forward per service, and the list must be known beforehand.

Callers should be able to start, stop and list a dynamic forward: a local SOCKS5 proxy whose clients name the destination for each connection. Host names should be resolved on the server side. Supporting CONNECT without proxy authentication is enough, and unsupported requests should get a proper SOCKS refusal. Disconnecting must stop these forwards too. Existing local and remote forwards stay as they are.

The class tracks two kinds of forward today. localForwarders maps a bound port to a LocalPortForwarder, and remoteForwarders does the same job for ports that the SSH server listens on. Each forward of either kind leads to one destination that is fixed when it starts. That suits a single database or web service, but it is awkward for browsing a whole network behind the server, where the destinations are not known in advance.

The usual answer in SSH clients is a dynamic forward. The client opens a local port that speaks SOCKS, and each accepted connection says where it wants to go. The client then opens a direct-tcpip channel to that destination. SSHClient already offers newDirectConnection with a host and a port, and connect uses it on the bastion client, so I need no new library for the SSH side. What is missing is the listener, the small SOCKS handshake and the bookkeeping.

I considered building this on LocalPortForwarder, since the class already uses it. It does not fit, because its Parameters object carries one remote host and port for the lifetime of the listener. Creating one forwarder per destination would only reproduce the present limitation. A plain ServerSocket with its own accept loop is simpler, and it gives me the raw socket that the handshake needs before any channel exists.

For the public surface I follow the existing trio: startDynamicForward returns the port actually bound, stopDynamicForward takes that port, and activeDynamicForwards returns the live key set. ForwardsScreen builds its rows from activeLocalForwards and activeRemoteForwards together with their stop functions. I therefore keep dynamic forwards in a map of their own and do not mix them into the local set. The two existing sets keep their meaning, and the screen can take a third row later without any change here.

On the wire, the handshake is two short exchanges. Suppose a client sends the bytes 05 01 00. That is version 5 with one offered method, no authentication, and the answer is 05 00. The client then sends 05 01 00 03 08, the eight letters of "intranet", and 00 50. The new code reads command 1, a name of length 8 and port 80, and calls newDirectConnection("intranet", 80). On success it replies 05 00 00 01 followed by six zero bytes, and from there on bytes flow both ways. With the present code there is no listener that could take part in this exchange at all.

The name goes to the SSH server as text, and this is deliberate. A name like "intranet" probably resolves only inside the remote network, so a lookup on the device would fail or give the wrong answer. For the two numeric address types I use InetAddress.getByAddress, which formats the raw 4 or 16 bytes and performs no lookup.

A second example is a client that asks for command 2, which is BIND. The code still reads the complete address and port, and only then answers 05 07 00 01 and six zeros before the socket is closed. Reading the whole request first matters, because closing a TCP socket with unread input can reset the connection and lose the reply. For an unknown address type the length of the rest is unknown, so there the refusal with status 8 goes out at once.

If the client does not offer the no-authentication method, the answer is 05 FF and the connection ends. If the first byte is not 5, as with a SOCKS4 client, the socket is closed without a reply, because a version 5 answer would mean nothing to that client. When the SSH server refuses the channel, the client gets status 1, general failure. I do not try to map the exception to a finer code, since the type alone does not tell me whether the host was unreachable or the server forbids forwarding.

Reading the handshake through DataInputStream is safe for the later relay. That class does not buffer, so it takes exactly the bytes it is asked for. Anything a client sends early, right behind its request, stays in the socket and is picked up when relay reads socket.inputStream. A BufferedInputStream could swallow those bytes, which would corrupt the start of the connection in a way that is hard to trace.

Each client gets its own thread for the handshake, because opening the channel blocks until the server answers, and one slow destination should not hold up the others. A client that connects and then says nothing would keep that thread forever, so reads time out after 10 seconds during the handshake. The timeout goes back to 0 before the relay starts; otherwise an idle but healthy connection would be cut after the same 10 seconds.

The relay itself already does what I need: two threads, one for each direction. Its parameter type, Channel.Forwarded, is the only obstacle, as a direct channel is not a forwarded one. It uses nothing beyond inputStream and outputStream, which belong to Channel, so I widen the parameter to Channel. Callers that pass a Channel.Forwarded still compile, and the relay body is the same for them.

Shutdown needs some care about order. stopDynamicForward takes the entry out of the map first and closes the ServerSocket afterwards. The accept loop then fails, and it tries to remove its own entry with the two-argument remove. If that returns false, somebody stopped the forward on purpose and nothing is logged; if it returns true, the listener failed by itself. I prefer this to checking isClosed, which may not be set yet when accept throws. Passing the socket as well as the port also ensures that a late thread cannot remove a newer forward on the same port.

disconnect goes through stopDynamicForward for every key, next to the clearing of localForwarders, so listeners end silently there as well. Stopping one forward closes only its listener, and connections already being relayed run on until they end. They should also end once the SSH client closes, because their channels go with it. The proxy asks for no credentials, so whoever can reach bindHost can use it. The comment on startDynamicForward says so, and the choice of bindHost stays with the caller, who would normally pass the loopback interface.

Tests should run the handshake over a real loopback socket. They should pin the exact reply bytes for a successful CONNECT, for BIND, for an unknown address type and for a greeting without method 0. They should check that a name reaches the SSH side unresolved, and that payload sent together with the request arrives intact. One more case should start with port 0, find the returned port in activeDynamicForwards, and see it vanish after both stopDynamicForward and disconnect.

@@ -4,8 +4,8 @@
  * thread: it checks host keys against HostKeyStore, authenticates, opens the shell, and starts a
  * reader thread that turns shell output into SshEvent callbacks. Keystrokes and resizes are queued
  * on one writer thread, and each task first checks that its shell is still current. Once
- * authenticated, the stored client also serves SFTP and local and remote port forwards, which are
- * tracked by port. disconnect raises the shared closing flag before tearing anything down, so
+ * authenticated, the stored client also serves SFTP and local, remote and dynamic (SOCKS5) port
+ * forwards, which are tracked by port. disconnect raises the shared closing flag before tearing anything down, so
  * background threads stop reporting.
  */
 package com.belneno.android.ssh
@@ -14,10 +14,12 @@
 import android.net.Uri
 import android.util.Log
 import com.belneno.android.SshSession
+import java.io.DataInputStream
 import java.io.File
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -71,6 +73,11 @@
      * thread when listen returns, or by stopLocalForward or disconnect.
      */
     private val localForwarders = ConcurrentHashMap<Int, LocalPortForwarder>()
+    /**
+     * Keyed by the bound port as well. The value is the listening socket of a SOCKS5 proxy, and
+     * closing it ends the accept loop.
+     */
+    private val dynamicForwarders = ConcurrentHashMap<Int, ServerSocket>()
     /**
      * Keyed by the port the SSH server reports as bound, which can differ from the requested port
      * when that was 0.
@@ -303,6 +310,51 @@
     fun activeLocalForwards(): Set<Int> = localForwarders.keys
 
     /**
+     * Listens as a SOCKS5 proxy whose clients choose the destination of each connection. The SSH
+     * server resolves host names and opens the connections. Only CONNECT without authentication is
+     * supported, so anyone who can reach bindHost can use the proxy. A localPort of 0 lets the OS
+     * pick a port, and the returned value is the port actually bound.
+     */
+    fun startDynamicForward(bindHost: String, localPort: Int): Int {
+        val ssh = client ?: throw IllegalStateException("SSH connection is not active")
+        require(localPort in 0..65535) { "Invalid forwarding port" }
+        val serverSocket = ServerSocket().apply {
+            reuseAddress = true
+            bind(InetSocketAddress(bindHost, localPort))
+        }
+        val actualLocalPort = serverSocket.localPort
+        dynamicForwarders[actualLocalPort] = serverSocket
+        Thread {
+            try {
+                while (!serverSocket.isClosed) {
+                    val socket = serverSocket.accept()
+                    Thread { serveSocksClient(ssh, socket) }.start()
+                }
+            } catch (e: Exception) {
+                // stopDynamicForward drops the entry before it closes the socket, so an entry that
+                // is still present means the listener failed by itself.
+                if (dynamicForwarders.remove(actualLocalPort, serverSocket)) {
+                    Log.e(TAG, "Dynamic port forwarding stopped", e)
+                }
+                closeQuietly(serverSocket)
+            }
+        }.apply {
+            name = "dynamic-forward-$actualLocalPort"
+            start()
+        }
+        return actualLocalPort
+    }
+
+    /**
+     * Closes the listener only. Connections that are already relayed run on until they end.
+     */
+    fun stopDynamicForward(localPort: Int) {
+        dynamicForwarders.remove(localPort)?.also(::closeQuietly)
+    }
+
+    fun activeDynamicForwards(): Set<Int> = dynamicForwarders.keys
+
+    /**
      * The server listens on bindHost and remotePort. Each incoming channel is confirmed, then the
      * device opens a socket to targetHost and targetPort and relays bytes both ways.
      */
@@ -352,6 +404,7 @@
         outputThread?.interrupt()
         localForwarders.values.forEach(::closeForwarder)
         localForwarders.clear()
+        dynamicForwarders.keys.forEach { port -> stopDynamicForward(port) }
         remoteForwarders.values.forEach { handle -> runCatching { handle.forwarder.cancel(handle.binding) } }
         remoteForwarders.clear()
         closeQuietly(shell)
@@ -376,9 +429,88 @@
      * Two threads per forwarded connection, one for each direction. Each thread closes the input
      * and output of its own direction when copying ends.
      */
-    private fun relay(channel: Channel.Forwarded, socket: Socket) {
+    private fun relay(channel: Channel, socket: Socket) {
         Thread { copy(channel.inputStream, socket.getOutputStream()) }.start()
         Thread { copy(socket.inputStream, channel.outputStream) }.start()
+    }
+
+    /**
+     * Runs the SOCKS5 handshake for one proxy client, opens a channel to the requested destination
+     * and hands both to relay.
+     */
+    private fun serveSocksClient(ssh: SSHClient, socket: Socket) {
+        var channel: Channel? = null
+        try {
+            // The timeout covers the handshake only, so a silent client cannot hold its thread.
+            socket.soTimeout = SOCKS_HANDSHAKE_TIMEOUT_MS
+            val output = socket.getOutputStream()
+            val target = readSocksTarget(DataInputStream(socket.getInputStream()), output)
+            if (target == null) {
+                closeQuietly(socket)
+                return
+            }
+            val direct = try {
+                ssh.newDirectConnection(target.first, target.second)
+            } catch (e: Exception) {
+                writeSocksReply(output, SOCKS_GENERAL_FAILURE)
+                throw e
+            }
+            channel = direct
+            writeSocksReply(output, SOCKS_SUCCEEDED)
+            socket.soTimeout = 0
+            relay(direct, socket)
+        } catch (e: Exception) {
+            if (!closing.get()) Log.e(TAG, "Dynamic forwarding connection failed", e)
+            closeQuietly(channel)
+            closeQuietly(socket)
+        }
+    }
+
+    /**
+     * Returns the requested host and port, or null when the client was refused. DataInputStream does
+     * not buffer, so bytes sent right after the request stay in the socket for relay.
+     */
+    private fun readSocksTarget(input: DataInputStream, output: OutputStream): Pair<String, Int>? {
+        if (input.readUnsignedByte() != SOCKS_VERSION) return null
+        val offered = readBytes(input, input.readUnsignedByte())
+        val method = if (SOCKS_NO_AUTH.toByte() in offered) SOCKS_NO_AUTH else SOCKS_NO_ACCEPTABLE_METHOD
+        output.write(byteArrayOf(SOCKS_VERSION.toByte(), method.toByte()))
+        if (method != SOCKS_NO_AUTH) return null
+
+        if (input.readUnsignedByte() != SOCKS_VERSION) return null
+        val command = input.readUnsignedByte()
+        input.readUnsignedByte() // reserved
+        // A name is passed on as text; getByAddress only formats the bytes and looks nothing up.
+        val host = when (input.readUnsignedByte()) {
+            SOCKS_ADDRESS_IPV4 -> InetAddress.getByAddress(readBytes(input, 4)).hostAddress
+            SOCKS_ADDRESS_NAME -> String(readBytes(input, input.readUnsignedByte()), StandardCharsets.UTF_8)
+            SOCKS_ADDRESS_IPV6 -> InetAddress.getByAddress(readBytes(input, 16)).hostAddress
+            else -> null
+        }
+        if (host == null) {
+            writeSocksReply(output, SOCKS_ADDRESS_UNSUPPORTED)
+            return null
+        }
+        val port = input.readUnsignedShort()
+        if (command != SOCKS_CONNECT) {
+            writeSocksReply(output, SOCKS_COMMAND_UNSUPPORTED)
+            return null
+        }
+        return Pair(host, port)
+    }
+
+    private fun readBytes(input: DataInputStream, count: Int): ByteArray =
+        ByteArray(count).also { input.readFully(it) }
+
+    /**
+     * The bound address in the reply is left as IPv4 zeros, since the server does not report it.
+     */
+    private fun writeSocksReply(output: OutputStream, status: Int) {
+        val reply = ByteArray(10)
+        reply[0] = SOCKS_VERSION.toByte()
+        reply[1] = status.toByte()
+        reply[3] = SOCKS_ADDRESS_IPV4.toByte()
+        output.write(reply)
     }
 
     private fun copy(input: InputStream, output: OutputStream) {
@@ -414,6 +546,19 @@
 
     companion object {
         private const val TAG = "BelneNo.SshConnection"
+
+        private const val SOCKS_HANDSHAKE_TIMEOUT_MS = 10_000
+        private const val SOCKS_VERSION = 5
+        private const val SOCKS_NO_AUTH = 0
+        private const val SOCKS_NO_ACCEPTABLE_METHOD = 0xFF
+        private const val SOCKS_CONNECT = 1
+        private const val SOCKS_ADDRESS_IPV4 = 1
+        private const val SOCKS_ADDRESS_NAME = 3
+        private const val SOCKS_ADDRESS_IPV6 = 4
+        private const val SOCKS_SUCCEEDED = 0
+        private const val SOCKS_GENERAL_FAILURE = 1
+        private const val SOCKS_COMMAND_UNSUPPORTED = 7
+        private const val SOCKS_ADDRESS_UNSUPPORTED = 8
 
         // Once per process, drop the platform "BC" provider and let SSHJ register its own BouncyCastle.
         private val securityProviderLock = Any()
